The end of a map info element can be reported to a different receiver than its start if spreadsheet handlers are registered, replaced or removed while the element is open. Whoever receives the start should also receive the end, so listeners always see balanced events.

sendEvent asks the cursor for the openxml_spreadsheet handler and reports the start either to it or to the plain event handler. sendEndEvent then asks the cursor the same question again and trusts the new answer. Nothing ties the two answers together, so they agree only while the registration stays the same. A handler registered or dropped between the two calls, perhaps from within a callback, splits the pair.

Take an element that starts with no spreadsheet handler, where one is registered before the end. Today the plain event handler gets startElement, and the new handler gets endMapInfoHandler for an element it never saw open. With the change the plain event handler gets both startElement and endElement. In the opposite case, where handler A gets the start and is then removed, the end currently goes to the plain endElement; afterwards A receives endMapInfoHandler. If A is replaced by B, the end likewise goes to A and no longer to B.

The level already has a place for this: sendEvent stores the handler in state.namespaceHandler. Reading that value at the end is better than adding a field to this object, because the choice belongs to the open level and a second record could drift from the first. The plain branch, however, stores nothing, so the level could still hold a handler from earlier use. Trusting it as it stands could send the end to the wrong receiver or fail the cast, so that branch has to store null explicitly. The stored value is still cast to SpreadsheetEventHandler, which is safe because sendEvent has already made the same cast on it.

When registration does not change, the receivers and the arguments they get stay as they are. I am relying on nothing else overwriting the level's namespaceHandler while the element is open, which is probably so but should be checked. Tests should cover a handler added, removed and replaced between start and end, plus a plain start on a level that previously recorded a handler.

@@ -230,8 +230,8 @@
     // lookup element handler
     ElementEventListener handler = cursor.getEventHandler(XmlNamespace.openxml_spreadsheet);
 
-    // A spreadsheet handler receives this object and is recorded on the level; without one, only a
-    // plain startElement is sent.
+    // A spreadsheet handler receives this object; without one, only a plain startElement is sent.
+    // Either way the choice is recorded on the level, because sendEndEvent relies on it.
     if (handler != null) {
       // call start element, passing in all its attributes
       ((SpreadsheetEventHandler) handler).handle(state.elementId,
@@ -241,19 +241,18 @@
     } else {
       // just start element event with no attributes
       cursor.eventHandler.startElement(state.element);
+      // clear any handler left on the level, so the end is sent as a plain event too
+      state.namespaceHandler = null;
     }
   }
 
   final public void sendEndEvent(XmlCursor cursor) throws IOException {
     ParseState state = cursor.levels[cursor.elementLevel];
 
-    // lookup element handler
-    ElementEventListener namespaceHandler = cursor.getEventHandler(XmlNamespace.openxml_spreadsheet);
-
-    // Mirrors sendEvent's choice of handler, calling endMapInfoHandler when a spreadsheet handler
-    // exists.
-    if (namespaceHandler != null) {
-      ((SpreadsheetEventHandler) namespaceHandler).endMapInfoHandler(state.elementId,
+    // Uses the handler sendEvent recorded on the level, null meaning the plain event handler. A new
+    // lookup could give another receiver if handlers changed while the element was open.
+    if (state.namespaceHandler != null) {
+      ((SpreadsheetEventHandler) state.namespaceHandler).endMapInfoHandler(state.elementId,
         state.element);
     } else {
       cursor.eventHandler.endElement(state.element);
